The loader's label says the same thing however long a load takes, so after a long wait a user cannot tell slow work from a stuck screen. Someone who shows the loader through `updateLoader` should be able to supply a second text that replaces the label once the load has run for a while, ten seconds unless they choose another wait. The text must never turn up after the loader is hidden or has left the screen, and the next load must start with the usual label again. Existing calls to `updateLoader` and `setLoaderVisible` must behave as they do today.

Today `updateLoader` takes one flag. For `true` it makes `tvLoader` visible and calls `show()` on the indicator; for `false` it sets the label to `GONE` and calls `hide()`. `setLoaderVisible` touches only the indicator. Neither gives a caller any way to say something about time, so a load of one second and a load of a minute look identical. The widget is the right home for this, because it owns the label and knows when the loader is shown and hidden.

A screen could run its own timer and change the text itself, but `binding` is private, so it would have to search the view tree for the label, and each screen would have to remember to cancel. I prefer a second form of `updateLoader` that also takes the message and, optionally, the wait. It calls the existing one-flag form first, so tinting and visibility keep a single implementation, and then schedules the text swap only when `isShow` is true. I keep the one-flag signature as its own function instead of giving it extra default parameters, so code already compiled against it still links.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no new import and run on the main thread, where the label has to be changed anyway. I hold the scheduled `Runnable` in a nullable field, so that whatever ends or restarts the load can withdraw it. When it runs, it clears that field, remembers the label's current text and puts the message in its place.

Remembering the text at the moment of the swap is deliberate. I could read the label once at construction and write it back on every call, but then plain `updateLoader(true)` would start assigning text, which it does not do now. If the text is restored only after a swap has really happened, callers who never pass a message see no text assignment at all. Known callers use `updateLoader(true)`, `updateLoader(false)`, `setLoaderVisible(true)` and `setLoaderVisible(false)`, and all four keep their present effect.

One helper does the cleanup: it withdraws a waiting swap and restores the label if it had been replaced. `updateLoader` calls it at the top, so each call starts clean, whether it hides the loader or shows it for another load. `setLoaderVisible(false)` needs it too. That path leaves the label's visibility alone, so without the cleanup a label left on screen beside a stopped indicator could later claim that work is still going on. Its comment says only the indicator changes, which stops being the whole truth, so I reword it. `setLoaderVisible(true)` leaves a waiting message alone, since the load is still running.

Take `updateLoader(true, "Still working")` with the loader attached. If `updateLoader(false)` follows after four seconds, the scheduled swap is withdrawn and the message never appears. If the load lasts twelve seconds, the label changes at ten, and the hide at twelve sets the usual text back before the label goes away. With the present lines the only possible call is `updateLoader(true)`, and the label's text is the same at second one and second twelve.

Leaving the window is the other way a load can end for this view. A pending callback would keep the view, and probably its activity, reachable until the wait ran out, so I override `onDetachedFromWindow` and clean up there before calling super. The cost is that a loader detached and attached again in the middle of a load shows its usual label until someone calls `updateLoader` with a message again. I accept that, because a stale message is worse than a missing one.

Calling the new form twice while showing restarts the wait and puts the usual label back first. That follows from treating every call as a fresh start, and the comment on the function should say so, because a screen that calls it on every state update would keep pushing the message away.

Tests should attach the loader to an activity, since a delayed callback posted on an unattached view waits for attachment. They should advance the main looper and pin down that the text is unchanged just before the wait ends and swapped after it, that both hiding paths and detaching prevent a later swap, that a following `updateLoader(true)` shows the usual text, and that a custom wait is honoured.

@@ -15,7 +15,8 @@
 
 /**
  * Loader widget made of a progress indicator and a text label,
- * both tinted with the theme color.
+ * both tinted with the theme color. The label can switch to another text
+ * when a load takes long.
  */
 class WidgetProgressLoader(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -31,21 +32,35 @@
     private val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_rotate)
 
     /**
+     * Scheduled swap of the label text, null when none is waiting.
+     */
+    private var pendingSlowMessage: Runnable? = null
+
+    /**
+     * Label text from before a slow message replaced it, null when nothing was replaced.
+     */
+    private var regularLabel: CharSequence? = null
+
+    /**
      * Show or hide the loader.
      */
     fun setLoaderVisible(isShow: Boolean) {
-        // Only the indicator changes here; the label keeps whatever visibility it last had.
+        // The label keeps whatever visibility it last had; hiding only makes sure that
+        // it does not show a slow message for a load that is over.
         if (isShow) {
             binding.progressIndicator.show()
         } else {
+            clearSlowMessage()
             binding.progressIndicator.hide()
         }
     }
 
     /**
      * Applies the theme color, then shows or hides the loader together with its label.
+     * A slow message from an earlier call is dropped.
      */
     fun updateLoader(isShow: Boolean) {
+        clearSlowMessage()
         // An invalid primary color, or one that is not dark, falls back to the buy button color;
         // only a valid dark primary color reaches the else branch, which parses it directly.
         if (!ColorUtils.isValidColor(AppConstants.PRIMARY_COLOR) || (
@@ -72,4 +87,44 @@
             binding.progressIndicator.hide()
         }
     }
+
+    /**
+     * Same as [updateLoader], but the label switches to [slowMessage] when the loader is still
+     * shown after [slowAfterMillis]. Every call starts the wait again with the regular label.
+     */
+    fun updateLoader(
+        isShow: Boolean,
+        slowMessage: CharSequence,
+        slowAfterMillis: Long = SLOW_AFTER_MILLIS
+    ) {
+        updateLoader(isShow)
+        if (isShow) {
+            val showSlowMessage = Runnable {
+                pendingSlowMessage = null
+                regularLabel = binding.tvLoader.text
+                binding.tvLoader.text = slowMessage
+            }
+            pendingSlowMessage = showSlowMessage
+            postDelayed(showSlowMessage, slowAfterMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearSlowMessage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a waiting slow message and puts the regular label back if it was replaced.
+     */
+    private fun clearSlowMessage() {
+        pendingSlowMessage?.let { removeCallbacks(it) }
+        pendingSlowMessage = null
+        regularLabel?.let { binding.tvLoader.text = it }
+        regularLabel = null
+    }
+
+    companion object {
+        private const val SLOW_AFTER_MILLIS = 10_000L
+    }
 }
